Test results logged while the mediator does not exist yet never reach the "LOGAT" channel. The version marker of such a batch is lost as well, so later records of that batch arrive without one and their numbering starts somewhere in the middle. Records produced without a mediator should be held in memory and sent with the next finished task once a mediator is there. They should go out in order, under their own version marker and with their own index, even if the records were cleared meanwhile. The backlog must stay bounded at 200 record messages, the oldest giving way first. Message format and dump file stay as they are.

Today addRecord talks to the channel directly. If headerPending is set it calls logVersion, then it adds the record to records, and then it sends the "e" message only if CoreMediator.getInstance() is not null. When there is no mediator, the send is skipped and nothing remembers that it was skipped. The record still lands in the list and in the dump file, but the channel never hears of it.

The version marker has the same gap, and it does more damage. logVersion sends "v{" plus the version only with a mediator present, yet it sets headerPending to false in either case, and its comment says outright that the marker is not retried. So one record logged too early costs the whole batch its marker, even when every later record is sent normally. A reader of the channel probably relies on that marker to know how to interpret the entries that follow.

An example makes this concrete. Suppose three records finish in one batch, the first two without a mediator and the third with one. Under the present lines the first two calls send nothing, and the third sends only "e2{...}". There is no "v{4}" and no sign of what entries 0 and 1 were. What I want from the third call is "v{4}", "e0{...}", "e1{...}", "e2{...}", which is what a mediator present from the start would have received.

The smallest repair is to leave headerPending set until the marker really goes out. That gives "v{4}" followed by "e2{...}" in the example, which is better but still loses two results. Since the records are what the channel is for, I would rather solve the delivery itself and let the marker follow from it.

Another option the code suggests is to keep a position in records and resend from there. The list already holds everything, so this looks cheap. It fails on clearing, though: records.clear() empties the list, and appendTo also calls clearRecords, so anything unsent at that moment is gone. Holding the clear back until delivery would change when records becomes empty, and I do not want to alter that.

So I queue the finished message text instead of the record. The index is computed from records.size() - 1 at the moment of adding, exactly as now, and the text is then independent of the list. Clearing can empty records at once while the queued messages keep the index they were given. The Base64 text of the pipe string is built the same way, so each message has the form it has today.

The queue needs to know where one batch ends and the next begins, because each batch needs its own marker. A flat list of strings would hold the markers as ordinary elements, and dropping old elements could then throw away a marker while its records remain. I therefore group the messages in a small UnsentBatch with a versionDue flag, and produce the marker only when that batch is about to be sent.

headerPending keeps its role with a slightly sharper meaning: the next record opens a new batch. queueMessage creates an UnsentBatch when the flag is set, or when nothing is queued because everything earlier has already gone out. In the second case versionDue is false, since that batch has had its marker. With a mediator always present, the first record still yields "v{4}" and "e0{...}", and the second yields only "e1{...}".

Clearing in between is the case I care about most. Take two records without a mediator, then a clear, then one record with a mediator. Now the channel gets "v{4}" and the third record as "e0{...}", and the first two are lost. With the queue it gets "v{4}", "e0{...}", "e1{...}", then "v{4}" again and "e0{...}" for the new batch. The second marker separates the two zero indexes, just as it does for two batches sent on time.

Sending happens only from addRecord. It is tempting to flush in clearRecords too, but that runs as part of appendTo, while a report is being built, and the mediator is probably involved in that. Calling sendData from there risks re-entering code that does not expect it. The price is that a backlog waits for the next finished task, which I accept. It also means clearRecords never touches the queue, only records and headerPending as before.

The backlog cannot grow without limit if a mediator never appears. I cap it at 200 record messages, and past that the oldest is given up. The trimming comes after the sending attempt, so a record that arrives together with a mediator does not push anything out. After 201 records without one, "e0{...}" is dropped, and record number 202 then sends "v{4}" followed by "e1{...}" up to "e201{...}". The jump in the index shows that something was lost.

Trimming must not break the batch structure. takeOldestMessage removes a batch as soon as its last message is taken, so a marker without any records can never be sent. The newest message always survives the trimming, because the limit is well above zero, and so the current batch is always still in the queue afterwards. That is what lets queueMessage append to the last batch without further checks.

In the sending loop I ask for the mediator before every single message, in the same way the present code does. If it goes away partway through, the rest simply stays queued, and a marker already sent is not repeated because versionDue is cleared. A message leaves the queue just before it is handed over, so one on which sendData throws is not tried again forever. The dump file step comes after sending, as it does now.

A test should use a mediator that can be switched on and off and that records what it receives. It should pin down the four messages of the first example, the two separate batches of the clearing example, the unchanged sequence with a mediator present throughout, and the limit with 201 early records. It should also check that each record is written to the dump file once, at the time it is added, and not again when its message goes out late.

@@ -1,7 +1,8 @@
 /*
  * Collects one record per finished task, sending each as a Base64 pipe string on the "LOGAT"
  * channel and writing its semicolon form to a per-day file with a matching CSV header. A version
- * marker is sent once before the first record after construction or after clearRecords. appendTo
+ * marker is sent once before the first record after construction or after clearRecords. Messages
+ * that find no mediator wait in memory and go out, oldest first, with a later record. appendTo
  * also calls clearRecords, after adding the optional ATCFG block to the caller's report.
  */
 package com.tm.autotest;
@@ -13,8 +14,10 @@
 import com.lanberio.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class AutoTestLogger
@@ -26,7 +29,28 @@
 	/**
 	 * Set again by clearRecords, so each cleared batch starts with a fresh "v{...}" message.
 	 */
-	private boolean headerPending; // If the version entry still needs to be logged
+	private boolean headerPending; // If the next record starts a new batch with its own version entry
+
+	/**
+	 * Limit for the record messages kept without a mediator. Beyond it the oldest are given up.
+	 */
+	private static final int MAX_UNSENT_MESSAGES = 200;
+	private final Deque<UnsentBatch> unsentBatches; // Only batches with messages left, oldest first
+	private int unsentCount; // Number of record messages in all unsent batches
+
+	/**
+	 * Unsent record messages that belong to the same version entry, in the order of their index.
+	 */
+	private static final class UnsentBatch
+	{
+		final Deque<String> messages = new ArrayDeque<>();
+		boolean versionDue; // If the version entry has to go out before the messages
+
+		UnsentBatch(boolean aVersionDue)
+		{
+			versionDue = aVersionDue;
+		}
+	}
 
 	AutoTestLogger()
 	{
@@ -36,6 +60,8 @@
 		this.version = 4;
 
 		records = new ArrayList<>();
+		unsentBatches = new ArrayDeque<>();
+		unsentCount = 0;
 	}
 
 	/**
@@ -45,20 +71,13 @@
 	{
 		if (records != null && aRecord != null)
 		{
-			if (headerPending)
-			{
-				logVersion();
-			}
-
 			records.add(aRecord);
 
 			// The index is the record's zero-based position, so the third record since the last
-			// clear goes out as "e2{...}". Without a mediator, the record is still kept and
-			// written to the file.
-			if(CoreMediator.getInstance() != null)
-			{
-				CoreMediator.getInstance().sendData("LOGAT", "e" + (records.size() - 1) + "{" + Base64.encodeToString(aRecord.toPipeString().getBytes(), android.util.Base64.NO_WRAP) + "}");
-			}
+			// clear goes out as "e2{...}". It is fixed here, because without a mediator the
+			// message may leave only after the records have been cleared.
+			queueMessage("e" + (records.size() - 1) + "{" + Base64.encodeToString(aRecord.toPipeString().getBytes(), android.util.Base64.NO_WRAP) + "}");
+			sendUnsentMessages();
 
 			List<String[]> dataToSave = new ArrayList<>();
 			dataToSave.add(new String[]{aRecord.toSemicolonString()});
@@ -70,21 +89,69 @@
 		}
 	}
 
-	private void logVersion()
-	{
-		if (CoreMediator.getInstance() != null)
-		{
-			CoreMediator.getInstance().sendData("LOGAT", "v{" + version + "}");
-
-		}
-		// Cleared even when no mediator exists, so the marker is not retried on later records.
-		headerPending = false;
+	/**
+	 * Adds a record message to the current batch, opening a new one if necessary.
+	 */
+	private void queueMessage(String aMessage)
+	{
+		// A batch leaves the queue once all its messages are sent. A later record of that batch
+		// then opens another one here, without a second version entry.
+		if (headerPending || unsentBatches.isEmpty())
+		{
+			unsentBatches.addLast(new UnsentBatch(headerPending));
+			headerPending = false;
+		}
+		unsentBatches.getLast().messages.addLast(aMessage);
+		unsentCount++;
+	}
+
+	/**
+	 * Sends all queued messages, oldest first, as long as there is a mediator. What cannot be
+	 * sent waits for the next record, up to the limit.
+	 */
+	private void sendUnsentMessages()
+	{
+		while (CoreMediator.getInstance() != null && !unsentBatches.isEmpty())
+		{
+			UnsentBatch oldest = unsentBatches.getFirst();
+			if (oldest.versionDue)
+			{
+				oldest.versionDue = false;
+				CoreMediator.getInstance().sendData("LOGAT", "v{" + version + "}");
+			}
+			else
+			{
+				CoreMediator.getInstance().sendData("LOGAT", takeOldestMessage());
+			}
+		}
+
+		while (unsentCount > MAX_UNSENT_MESSAGES)
+		{
+			takeOldestMessage();
+		}
+	}
+
+	/**
+	 * Removes the oldest record message, and its batch too if that was the last message in it.
+	 */
+	private String takeOldestMessage()
+	{
+		UnsentBatch oldest = unsentBatches.getFirst();
+		String message = oldest.messages.removeFirst();
+		unsentCount--;
+		if (oldest.messages.isEmpty())
+		{
+			unsentBatches.removeFirst();
+		}
+		return message;
 	}
 
 	public void clearRecords()
 	{
 		if (records != null)
 		{
+			// Messages still waiting for a mediator stay queued. They keep the index and the
+			// version entry of their own batch, so they can follow later.
 			records.clear();
 		}
 		headerPending = true;
